A stroke painter's arrow can be switched after construction, but its width is fixed for good. A map line that should get thicker or thinner as the view changes needs a whole new painter, which then has to replace the old one wherever it is held.

We want the width of an existing solid, dashed or gradual painter to be changeable, with the new width showing from the next frame's preparation onwards. Colours, caps, dash lengths and the current arrow state must survive. The native handle may change at that point. Painters whose width is never touched must behave as today.

The width enters this class once. Each constructor hands it straight to one of the three native create functions, stores the returned handle in `mInstance`, and forgets the value. The arrow is different: `setArrow` pushes it to the live native object at any time. So a painter built at width 4 stays at width 4 until it is destroyed, and there is nothing on the Java side from which to build it again at another width.

The tidiest answer would be a native width setter next to `ndkSetArrow`. That needs a new entry point in the native library, and declaring one in Java without its counterpart would only fail when called. What I can rely on is what the class already calls: create, destroy, and set and get the arrow. Replacing the native object behind the same Java object is therefore the route, and it needs no support the library does not already give.

The next question is how to remember what to create. Keeping a kind constant, two colours, the cap flag and the pattern as fields would work, but it needs a switch that repeats the choice the constructors have already made. I prefer that each constructor stores a small function from width to native handle, capturing its own remaining arguments, and uses that same function for the first creation. First creation and any later one then cannot drift apart. This uses a lambda, so the module must compile at Java 8 level. With androidx in use that is probably so already, but it is worth checking in the build setup.

Timing matters more than storage. `destroy` receives a `GraphicContext`, which suggests that native painters are meant to be released while rendering, whereas a width change probably comes from wherever zoom or styling is handled. If `setWidth` swapped the object at once, it could free a painter that a frame is drawing with. So `setWidth` only records the value and raises a flag, and `preRender`, which is empty today and gets the context, does the replacement. Several width changes between two frames then cost one native creation, and a frame with no change costs one check of the flag.

The arrow needs care during the swap. It has no Java field; `getArrow` asks the native object. A fresh native painter starts with whatever default the library has, so the flag has to be read from the old object and sent to the new one before the old one is destroyed. The constructors send the arrow only when it is true, but here I send it in both cases. If someone has called `setArrow(false)`, relying on the native default could bring back a different state, while sending the value read is always right.

The dash pattern has a subtler problem. Today the array goes to the native create call and Java has no further interest in it. Once it is needed a second time, a caller that reuses or changes its array after construction would see the dashes change along with the width. Cloning it in the dashed and gradual constructors avoids that, and null stays null, as both accept it today. The values reaching native code at construction are the same as before.

Take a dashed painter with colour 0xFF3366CC, width 4, arrow true and pattern {12, 12}. At present the native object is created with width 4 and `preRender` does nothing, so width 6 is possible only through a second painter. With the change, `setWidth(6)` followed by `preRender` creates a dashed object with the same colour, width 6 and {12, 12}, sets its arrow to true and destroys the first object. Calling `setWidth(4)` on the untouched painter changes nothing: the value equals the recorded width, so the handle stays. I compare with `Float.compare`, so that repeating even a NaN does not count as a change.

Dash lengths deliberately do not scale. The road renderer passes a pattern it has worked out as three times one of its own values, so the relation between dashes and width is the caller's decision and not something this class should guess. That renderer also takes only the handle from a freshly built painter, so it never asks for another width and its handle stays valid.

The price is that `getNative` is no longer constant over the painter's life. After a width change, a handle read before `preRender` refers to a destroyed object. Code that asks for the handle on each frame after preparing the painter is fine; native code that stores it for longer is not, and any holder that starts changing widths has to be checked for that. I state this on `getNative`, because it is the one rule a caller can break. Painters whose width never changes keep one handle throughout, as now.

Since the handle can now change while another thread calls `setArrow`, an arrow change could land on the object about to be destroyed and be lost. Making the methods that touch the handle synchronized closes that gap cheaply. `destroy` also drops a width change that is still waiting, so a late `preRender` does not try to copy the arrow from a painter already freed. No second object exists at that moment, so nothing leaks.

A test on a device should pin down the behaviour for all three constructors: the handle is unchanged after `preRender` without a width change, also when the same width is set again; it is replaced once after several different widths; and `getArrow` gives the same answer before and after the replacement, for true and for false. A drawn comparison should show a resized painter matching one built at that width, including round caps on the solid one and the original dashes after the caller has overwritten its array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native stroke painter created as solid, dashed or two-colour gradual, depending on which
  * constructor is used. Colours are passed as packed ints. The arrow flag can be changed later
- * through setArrow and read back from native code through getArrow. No texture is involved, so
- * preRender and onUnload do nothing.
+ * through setArrow and read back from native code through getArrow. The width can be changed through
+ * setWidth; preRender then replaces the native painter by one of the new width. No texture is
+ * involved, so onUnload does nothing.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -12,7 +13,16 @@
 
 public class NTNvGLStrokeColorPainter implements INTNvGLStrokePainter {
 
+    /** Creates the native painter at a given width, everything else being fixed. */
+    private interface NativeCreator {
+        long create(float width);
+    }
+
+    private final NativeCreator mCreator;
     private long mInstance = 0;
+    private float mWidth;
+    // True from setWidth until preRender has replaced the native painter.
+    private boolean mWidthChanged = false;
 
     static {
         System.loadLibrary("NvShared");
@@ -24,7 +34,9 @@
      * kept.
      */
     public NTNvGLStrokeColorPainter(int color, float width, boolean arrow, boolean capCircle) {
-        mInstance = ndkCreateSolid(color, width, capCircle);
+        mCreator = w -> ndkCreateSolid(color, w, capCircle);
+        mWidth = width;
+        mInstance = mCreator.create(width);
         if (arrow) {
             ndkSetArrow(mInstance, arrow);
         }
@@ -33,8 +45,11 @@
 
     public NTNvGLStrokeColorPainter(int color, float width,
             boolean arrow, @Nullable float[] pattern) {
-        // pattern may be null and is passed to native code as is.
-        mInstance = ndkCreateDashed(color, width, pattern);
+        // pattern may be null. It is copied, since it is needed again when the width changes.
+        final float[] dashes = pattern != null ? pattern.clone() : null;
+        mCreator = w -> ndkCreateDashed(color, w, dashes);
+        mWidth = width;
+        mInstance = mCreator.create(width);
         if (arrow) {
             ndkSetArrow(mInstance, arrow);
         }
@@ -43,20 +58,32 @@
     public NTNvGLStrokeColorPainter(int colorGradualBegin, int colorGradualEnd,
             float width, boolean arrow, @Nullable float[] pattern) {
         // Begin and end colours are passed packed, without splitting into components.
-        mInstance = ndkCreateGradual(colorGradualBegin, colorGradualEnd, width, pattern);
+        final float[] dashes = pattern != null ? pattern.clone() : null;
+        mCreator = w -> ndkCreateGradual(colorGradualBegin, colorGradualEnd, w, dashes);
+        mWidth = width;
+        mInstance = mCreator.create(width);
         if (arrow) {
             ndkSetArrow(mInstance, arrow);
         }
     }
 
     @Override
-    public void destroy(GraphicContext gl) {
+    public synchronized void destroy(GraphicContext gl) {
         ndkDestroy(mInstance);
+        mWidthChanged = false;
     }
 
     @Override
-    public void preRender(GraphicContext gl) {
-        // Nothing.
+    public synchronized void preRender(GraphicContext gl) {
+        if (!mWidthChanged) {
+            return;
+        }
+        // The arrow flag lives in the native object only, so it is carried over here.
+        final long replaced = mInstance;
+        mInstance = mCreator.create(mWidth);
+        ndkSetArrow(mInstance, ndkGetArrow(replaced));
+        ndkDestroy(replaced);
+        mWidthChanged = false;
     }
 
     @Override
@@ -64,8 +91,12 @@
         // Nothing.
     }
 
+    /**
+     * The value changes when preRender takes over a new width, so after setWidth it has to be read
+     * again once preRender has run.
+     */
     @Override
-    public long getNative() {
+    public synchronized long getNative() {
         return mInstance;
     }
 
@@ -73,11 +104,22 @@
     /**
      * Reads the flag from the native object rather than from a Java field.
      */
-    public boolean getArrow() {
+    public synchronized boolean getArrow() {
         return ndkGetArrow(mInstance);
     }
 
-    public void setArrow(boolean arrow) {
+    /**
+     * Changes the stroke width from the next preRender on. Colours, caps, arrow and dash lengths
+     * stay as they are.
+     */
+    public synchronized void setWidth(float width) {
+        if (Float.compare(width, mWidth) != 0) {
+            mWidth = width;
+            mWidthChanged = true;
+        }
+    }
+
+    public synchronized void setArrow(boolean arrow) {
         ndkSetArrow(mInstance, arrow);
     }
 
